The three strength setters on MakeupSetting, setBigEyeAlpha, setBlackEyeAlpha and setThinFaceAlpha, accept any float and hand it straight to native code. A negative number, a value far above full strength or NaN therefore reaches image processing and is also returned by the getter. Strengths should stay within 0 to 1: anything outside goes to the nearest end, and the getter reports the strength actually in force. NaN has no nearest end, so such a call should leave the previous strength untouched, in Java and natively. Values already within 0 to 1 must behave as today.

Each of the three strength setters does the same two things today: it assigns its argument to a Java field and passes the same argument to a native setter along with mNativeInstance. The comment above the fields says so openly, stating that values go to native code unchanged and that no range is checked here. Nothing on the Java side stands between a bad float and the pixel work.

The realistic sources of a bad float are ordinary arithmetic. A slider position divided by the wrong maximum gives something above 1, an offset subtracted from a small position gives something below 0, and zero divided by zero in float gives NaN. What the native side does with these I would have to check, but a strength called alpha with a default of 0.5f is most probably meant as a fraction from 0 to 1, and a face-shaping routine is a poor place to discover otherwise. So I take 0 and 1 as the bounds and write them down as named constants beside the fields.

For finite values outside the range I prefer limiting to throwing. None of these setters rejects anything now, so an IllegalArgumentException would turn a slightly overshooting slider into a crash, while the nearest bound is almost certainly what the user was reaching for. The infinities fit the same rule, since they are simply beyond one end or the other.

NaN needs its own treatment. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it through. There is no sensible number to replace it with either: 0 would silently switch the effect off and 0.5f would discard whatever the user chose earlier. Keeping the last strength is the least surprising result, so each setter returns before touching anything when Float.isNaN says so.

I considered letting one helper return the current field value for NaN and then always making the native call. That has a subtle cost. The constructor sends none of the Java defaults to the native object, so a NaN as the very first call would push the Java default across and possibly change the native strength. Returning early leaves both sides exactly as they were, at the price of the same short check in three setters. The limiting itself goes in a small private helper, clampAlpha, so the bounds are applied in one way.

Take setBigEyeAlpha(1.5f) on a fresh object. At present BigEyeAlpha becomes 1.5f and nativeSetBigEyeAlpha receives 1.5f; afterwards both get 1.0f. With Float.NaN the field at present becomes NaN and native code receives NaN; afterwards the field is still 0.5f and no native call is made. An argument of 0.8f gives 0.8f on both sides before and after. A negative value such as -0.2f ends at 0.

The visible consequence is that a getter may return something other than what was last passed in. That is deliberate: the limited value is stored first and the field is what goes to native code, so the two copies cannot disagree after a call that takes effect. Signatures do not change, and code that builds the settings, turns on auto contrast and hands nativeInstance() to the renderer is unaffected. Two comments become false, though: the summary at the top, which says each setter stores and forwards its value, and the field comment about unchecked values. Both have to be brought into line, and the setters should say what they do with odd input.

Tests should pin, for each of the three setters, that 0, 1 and a value between them come back unchanged, that a value just beyond each end and both infinities come back as the nearest bound, and that NaN after a valid call returns the earlier strength. A NaN on a new object should leave the default in place. The setters call native methods, so such tests probably have to run where the native library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds beauty options for native processing. Each setter stores its value in a Java field and
  * forwards it to a native settings object created in the constructor, whose handle nativeInstance
- * exposes so renderer calls can pass it along. Getters read only the Java fields and never query
+ * exposes so renderer calls can pass it along. The strength setters first limit their value to the
+ * range 0 to 1 and ignore NaN. Getters read only the Java fields and never query
  * native code. The field defaults and the China area are set only on the Java side, because the
  * constructor sends none of them to the native object.
  */
@@ -35,7 +36,13 @@
 	private boolean Over4_2 = false;
 
 	/**
-	 * Strength values that setters forward to native code unchanged; no range is checked here.
+	 * Lowest and highest strength that the alpha setters store and hand to native code.
+	 */
+	private static final float MIN_ALPHA = 0f;
+	private static final float MAX_ALPHA = 1f;
+
+	/**
+	 * Strength values, limited by their setters to the range from MIN_ALPHA to MAX_ALPHA.
 	 */
 	private float BigEyeAlpha = 0.5f;
 	private float DarkCirclesAlpha = 0.5f;
@@ -168,18 +175,29 @@
 		nativeAotuContrast(mNativeInstance, autoContrast);
 	}
 
+	/**
+	 * A strength outside 0 to 1 is moved to the nearest bound. NaN is ignored, so the previous
+	 * strength stays in force both here and in native code.
+	 */
 	public void setBigEyeAlpha(float alpha) {
-		BigEyeAlpha = alpha;
-		nativeSetBigEyeAlpha(mNativeInstance, alpha);
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		BigEyeAlpha = clampAlpha(alpha);
+		nativeSetBigEyeAlpha(mNativeInstance, BigEyeAlpha);
 	}
 
 	/**
 	 * Sets the dark-circle strength stored in DarkCirclesAlpha. The feature itself is switched on
-	 * or off by setDarkCircles, not by this method.
+	 * or off by setDarkCircles, not by this method. Out-of-range values and NaN are treated as in
+	 * setBigEyeAlpha.
 	 */
 	public void setBlackEyeAlpha(float alpha) {
-		DarkCirclesAlpha = alpha;
-		nativeSetBlackEyeAlpha(mNativeInstance, alpha);
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		DarkCirclesAlpha = clampAlpha(alpha);
+		nativeSetBlackEyeAlpha(mNativeInstance, DarkCirclesAlpha);
 	}
 
 	public void setBrightEye(boolean brightEye) {
@@ -242,9 +260,22 @@
 		nativeAutoSlimFace(mNativeInstance, thinFace);
 	}
 
+	/**
+	 * Out-of-range values and NaN are treated as in setBigEyeAlpha.
+	 */
 	public void setThinFaceAlpha(float alpha) {
-		ThinFaceAlpha = alpha;
-		nativeSetThinFaceAlpha(mNativeInstance, alpha);
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		ThinFaceAlpha = clampAlpha(alpha);
+		nativeSetThinFaceAlpha(mNativeInstance, ThinFaceAlpha);
+	}
+
+	/**
+	 * Moves a strength to the nearest bound. NaN would pass through, so callers filter it first.
+	 */
+	private static float clampAlpha(float alpha) {
+		return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
 	}
 
 	public void setZoomEye(boolean zoomEye) {
